The diary test reissues a missing day and then checks only what the API returns for the task's days. Nothing checks what the user sees afterwards, so a timeline that kept showing the reissued day as 未发布 would go unnoticed as long as the post itself was stored.

Extend the existing diary scenario so that, after the reissue, the diary is opened again from scratch and the task's timeline is read once more. The reissued day should show as published, like day one, and day three should still show as missing. All existing checks must stay.

The scenario goes from the status-1 tab to the task's timeline, reissues an unpublished day and then reads the days back through the API. Its last two assertions are about data only: the counts per day are 1, 1 and 0, and the text of the second day's post is 补第二天. Both can hold while the screen tells the user something else.

The timeline is where the user learns whether a day is done. Before the reissue the test already reads that, expecting 已发布 for the first day and 未发布 for the second. After the reissue it never looks again. If the state label were derived from something other than the stored posts, the API assertions would pass and the label would be wrong.

With the present lines, take a timeline that renders the second day as 未发布 even though its count is now 1. The list of counts equals 1, 1, 0, the text matches, and the test ends green. With the new lines the same timeline gives the states 已发布, 未发布, 未发布, which differ from the expected 已发布, 已发布, 未发布, so the test fails at the place that matters.

The cheapest idea would be to bind the second day again from the list I already hold. That proves little: the list belongs to the activity the reissue has left behind, and it was filled before the post. A fresh activity that loads the diary and the timeline again is what a returning user gets, so I open a second one and walk the same route through the tab and the task's row.

That route is currently written out inline in the test: building the intent with the type extra, finding the page through the nav host's child manager, finding the tab with status 1, binding its first row, clicking it and waiting for three days. Copying all that for a second pass would leave two versions to keep in step, so I move the steps into private helpers on the test class. `openDiary` gives a ready activity, `taskRow` the bound row, `openTimeline` the details fragment, and `pageOf` the page on screen.

Row binding appears twice already, once for the task and once for a day, with the same create-then-bind expression. The second pass needs it for both kinds of row again. `bindRow` takes a `RecyclerView` and an index and returns the view holder, which keeps `row.itemView` in the first half valid as written. The local `day` function becomes a short call to it, and naming the list type in a signature needs one import from the recyclerview library whose adapters the test already drives.

I keep the waits exactly as they are, with the same descriptions and conditions. The tab wait still demands that the list of ids equals a list holding only 1, and the timeline wait still demands a size of 3. Because the helpers take the activity as a parameter, the second pass looks only at the new activity's fragments, and the fragments of the first one cannot satisfy a wait by accident.

I considered a separate test method for the reopened diary. It would need its own reissue first, because the backend is stopped after each test and its posts probably go with it. That would mean repeating the page, the text entry and the click just to reach the state this scenario already ends in. Continuing at the end of the existing test is shorter and reads as one story: publish, confirm it is stored, confirm it is shown.

I read all three states and compare them as one list rather than asserting only the second. For the counts 1, 1, 0 the expected labels are 已发布, 已发布, 未发布. The third entry guards against a timeline that marks every day as published once anything is posted, and the first guards against the reissue disturbing a day that was already done. A list also makes a failure easy to read, since the message shows all three labels together.

One thing rests on the backend: after the reissue, the status-1 tab must still list the task, because the second pass goes through it. With two of three days done the task is not complete, so it probably stays under that status, but this still has to be confirmed by running the test. If the task did move to another tab, the wait for the waiting task would not be met, and the failure would at least name the step where it happened.

I leave the progress text alone on the second pass. The first pass expects 待开始 已1天/总3天 for the row, and two days done would be the natural next value. Whether the row's number follows the posts or comes from a separate field on the task is something I would have to check first, and the gap I am closing concerns the day states, not the summary line.

The opening comment describes what the first test covers, so it needs to say that the diary is opened anew and the reissued day is found published. The explanatory comments on the type extra, the nav host's child manager, the activity's own fragment manager and the hand-bound rows move along with the code they explain. The test keeps its name, and every assertion it makes today stays with the same expected values, so what is pinned now remains pinned and the displayed state is added on top.

@@ -3,7 +3,8 @@
  * each test and stopped after it. The first test opens the diary page by its destination id and
  * waits for the status-1 tab to list task 1. It binds that row by hand to read its texts, clicks
  * through to the day timeline, and from an unpublished day to the reissue page. It then posts and
- * reads the days back through ApiHelp. The second test checks through
+ * reads the days back through ApiHelp, and opens the diary anew to find the reissued day shown
+ * as published. The second test checks through
  * TestSupport.tabsAfterRecreate that the tab fragments keep their status after the page is
  * recreated.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
 import com.bradalia.patientMerchants.R
 import com.bradalia.patientMerchants.TestSupport
@@ -45,40 +47,53 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun aTaskInItsTabOpensItsTimeline() {
+    /** Opens the diary page in an activity of its own. */
+    private fun openDiary(): NavigationActivity {
         // Here the type extra carries the destination id R.id.diaryAllListFragment itself.
         val intent = Intent(RuntimeEnvironment.getApplication(), NavigationActivity::class.java).putExtra("type", R.id.diaryAllListFragment)
         val activity = Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get()
-        // The page on screen is taken as the last fragment in the nav host's child manager, the
-        // one most recently added by navigation.
-        fun page(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.navigation)?.childFragmentManager?.fragments?.lastOrNull()
-        TestSupport.waitFor("the diary page") { page() is DiaryAllListFragment }
-        assertEquals(4, (page() as DiaryAllListFragment).binding.vp2.adapter?.itemCount)
+        TestSupport.waitFor("the diary page") { pageOf(activity) is DiaryAllListFragment }
+        return activity
+    }
+
+    // The page on screen is taken as the last fragment in the nav host's child manager, the
+    // one most recently added by navigation.
+    private fun pageOf(activity: NavigationActivity): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.navigation)?.childFragmentManager?.fragments?.lastOrNull()
+
+    /** Waits until the status-1 tab lists only task id 1, and binds that task's row. */
+    private fun taskRow(activity: NavigationActivity): RecyclerView.ViewHolder {
         // Tab fragments are looked up in the activity's own fragment manager, not the nav host's.
-        // The one with status 1 must list only task id 1.
         fun tab() = activity.supportFragmentManager.fragments.filterIsInstance<DiaryListFragment>().firstOrNull { it.status == 1 }
         TestSupport.waitFor("the waiting task") { tab()?.dataList?.map { it.id } == listOf(1) }
+        return bindRow(tab()!!.binding.rlv, 0)
+    }
 
-        val rlv = tab()!!.binding.rlv
-        // Creates and binds a view holder for row 0 straight from the adapter, so the row's texts
-        // can be read without a RecyclerView layout pass.
-        val row = rlv.adapter!!.let { a -> a.createViewHolder(rlv, a.getItemViewType(0)).also { a.bindViewHolder(it, 0) } }
+    /** Clicks a task's row and waits until the timeline it navigates to holds the task's three days. */
+    private fun openTimeline(activity: NavigationActivity, row: RecyclerView.ViewHolder): DiaryDetailsFragment {
+        row.itemView.performClick()
+        TestSupport.waitFor("the timeline") { (pageOf(activity) as? DiaryDetailsFragment)?.timeList?.size == 3 }
+        return pageOf(activity) as DiaryDetailsFragment
+    }
+
+    // Creates and binds a new view holder for row i straight from the adapter, so the row's texts
+    // can be read without a RecyclerView layout pass.
+    private fun bindRow(rlv: RecyclerView, i: Int): RecyclerView.ViewHolder =
+        rlv.adapter!!.let { a -> a.createViewHolder(rlv, a.getItemViewType(i)).also { a.bindViewHolder(it, i) } }
+
+    @Test
+    fun aTaskInItsTabOpensItsTimeline() {
+        val activity = openDiary()
+        fun page() = pageOf(activity)
+        assertEquals(4, (page() as DiaryAllListFragment).binding.vp2.adapter?.itemCount)
+        val row = taskRow(activity)
         // The status text pairs the status label with days done and total days, here 1 of 3 for
         // task 1.
         assertEquals("待开始 已1天/总3天", row.itemView.findViewById<TextView>(R.id.tv_status).text.toString())
         assertEquals("订单号:DD20261213001", row.itemView.findViewById<TextView>(R.id.tv_order).text.toString())
-        row.itemView.performClick()
-        // Clicking the row navigates to the task's timeline; the wait ends when its timeList holds
-        // the task's three days.
-        TestSupport.waitFor("the timeline") { (page() as? DiaryDetailsFragment)?.timeList?.size == 3 }
-
-        val details = page() as DiaryDetailsFragment
+        val details = openTimeline(activity, row)
         assertEquals("护发精华", details.binding.tvGoodsName.text.toString())
         val days = details.binding.rlv
-        // Binds day i of the timeline the same way as the task row above, a new holder on each
-        // call.
-        fun day(i: Int) = days.adapter!!.let { a -> a.createViewHolder(days, a.getItemViewType(i)).also { a.bindViewHolder(it, i) } }.itemView
+        fun day(i: Int) = bindRow(days, i).itemView
         assertEquals(listOf("已发布", "第一天"), listOf(R.id.tv_state, R.id.tv_message).map { day(0).findViewById<TextView>(it).text.toString() })
         assertEquals("未发布", day(1).findViewById<TextView>(R.id.tv_state).text.toString())
 
@@ -94,6 +109,13 @@
         // one, and day three still has none.
         assertEquals(listOf(1, 1, 0), days2.map { it.count })
         assertEquals("补第二天", days2[1].data[0].text)
+
+        // Opened anew, the timeline shows the reissued day as published like day one, and day
+        // three as still missing.
+        val reopened = openDiary()
+        val timeline = openTimeline(reopened, taskRow(reopened)).binding.rlv
+        val states = (0..2).map { bindRow(timeline, it).itemView.findViewById<TextView>(R.id.tv_state).text.toString() }
+        assertEquals(listOf("已发布", "已发布", "未发布"), states)
     }
 
     /** 康复日记 recreated, as after a rotation: its shown tabs keep their status. */
